The war campaign game tests check saving and loading for one case only: a player raid on the march. A campaign just mustered, one heading home, one withdrawing after its owner's death, a faction raid, a scout with the intel it brings, and interceptors after a fight are only ever checked live. A restart that loses any of these would go unnoticed. The existing scenarios should also confirm that such campaigns and intel come back from a save unchanged, that a finished campaign does not come back, and a failure should say which stage the campaign was in.

The check I start from sits in the march case. It writes CampaignData into a fresh CompoundTag, loads that tag, searches all() for the campaign's id and then compares stage, deadline, position, march, headcount, squads, cargo train size and body snapshots. That is a good list, but it is written inline for a single campaign that the step has just required to be in MARCH with a non-null path.

The other steps I touch assert only against live objects. After the owner's death the step ends once ownerGone is true and the stage is WITHDRAW. The faction raid is checked for being listed, marching and not having turned home. The scout's intel is checked by count and siege straight from the live data. None of these would react if the save dropped the field in question.

This matters because these are the states with extra facts to lose. A withdrawing campaign carries ownerGone, a faction raid probably has no owner at all, a scout is a roster of one, and interceptors after a battle may have fewer living fighters than they set out with. The march case has none of this, so a green result there says little about the rest.

I could write a separate restart test for each kind. Each would need its own stand and its own wait to reach a state that an existing scenario already reaches, so the suite would grow slower and the setup would be duplicated. Checking inside the existing scenarios costs one save and load at the moment the interesting state holds. So the comparison moves into a helper, survives, which returns the loaded campaign, and a smaller one, reload, which returns the loaded CampaignData for questions that are not about a single campaign.

I also consider saving the loaded data again and comparing the two tags as a whole. That would cover every field at once, but it depends on the order in which entries are written, and it would report only that something differs. Field by field, the message names what is lost, and I append the stage so that a failure in a scenario with several stages can be placed.

The comparison has to be relative to the campaign passed in. The present lines demand back.alive() == 6, which is right for the stand's six fighters and wrong for a scout or a faction army. The helper compares alive(), startCount and the roster size with the live campaign, and the march case keeps its literal 6 as well as its demand for a path after loading, so nothing there becomes weaker. The loop now walks the live roster and looks each fighter up in the loaded one. Together with equal sizes this covers both directions.

Two values may legitimately be absent. Owner is compared with Objects.equals, since a faction campaign probably has null there. The march may be null before departure or at other stages, so the helper first requires both sides to agree on whether a path exists and compares remaining and etaTicks only when there is one. Positions keep the present tolerance of 1.0e-6.

Take the owner's death as an example. Live, c.ownerGone is true and c.stage() is WITHDRAW. Suppose loading gave back the same campaign with ownerGone false. Under the present lines the step passes, because it never loads anything. Under the new lines the helper compares false with true and fails with the message about the owner, followed by the WITHDRAW stage.

Now take an intercept that ends with five of six alive. The step requires at least four, so it passes today whatever the save holds. With the new lines, a loaded campaign reporting six would fail, since 6 is compared with 5, and one reporting five would pass. The same comparison runs for the raiders if they are still listed. That is where heavy losses are most likely.

The settling scenario needs more care, because its step is retried until it succeeds. If the comparison simply threw on the road, the campaign could still arrive by itself on a later tick, and the failure would vanish. So each stage is recorded in a set only after the comparison succeeds, and once the campaign is finished the step requires both MARCH and HOMEWARD in that set. I also compare only while the campaign is still listed, since a finished one has no business in the save, and the stage it is left with need not tell me that. The forced arrival stays as it is.

The same scenario is the natural place for the opposite claim. Once the live lookup by id gives null, the loaded data must give null too. Otherwise a restart would bring back a campaign whose fighters already stand at the beacon.

In the paper intercept I put the comparison in a step of its own between the two waits. There it runs once and fails at once, instead of being retried while the interceptors keep walking. In the scout scenario the faction raid and the scout lie in one save, so I also check that the scout's fighter does not turn up in the faction's loaded roster. The intel is read through the loaded data and compared by count and siege with what the live data holds.

Some of this rests on classes outside this file. I expect ownerGone, the journal and the intel to be written by CampaignData already, but that still has to be checked by running the suite. If one of them is missing, the failure is a real finding, because the player would lose it on restart. I do not touch a meeting that is still in progress: how it should come back is a separate question, and a comparison there would be guessing at the intended behaviour.

The limits are worth stating. The round trip goes through an in-memory tag, as it does today, not through a file, so it tests the mapping to NBT and back rather than disk writing. Cargo is still compared by the number of entries in the train, not by their contents. What the tests should pin down is that every kind and stage touched here comes back with the same owner, origin, target name, stage, position, path, roster and journal, that intel keeps its values, and that finished campaigns stay finished.

@@ -31,7 +31,10 @@
 import com.alvidor.war.WarGuard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -145,6 +148,10 @@
             h.m_246336_("alvidor.war.refuse.squad_out".equals(twice.reasonKey()),
                     "отряд ушёл в два похода: " + twice.reasonKey());
 
+            // Поход ещё не в дороге, но сохраняться должен с первой минуты: бойцов в мире уже нет,
+            // и запись - единственное место, где они есть.
+            survives(h, level, c);
+
             // guardClean runs before cleanup, so the guard sees the state the test produced rather
             // than the emptied one.
             guardClean(h, level);
@@ -177,34 +184,11 @@
             h.m_246336_(Math.hypot(c.x - c.origin.x(), c.z - c.origin.z()) > 1.0, "поход не сдвинулся с места");
 
             // Сохранить и прочесть заново, как с диска.
-            CompoundTag saved = CampaignData.get(level).m_7176_(new CompoundTag());
-            Campaign back = null;
-            // Linear search by id; other campaigns present in the level's data are skipped, and if
-            // none matches back stays null.
-            for (Campaign x : CampaignData.load(saved).all()) {
-                if (x.id.equals(c.id)) {
-                    back = x;
-                }
-            }
-            h.m_246336_(back != null, "поход не пережил сохранение");
-            // Stage and deadline are compared exactly; the doubles below are compared within 1e-6,
-            // so tiny differences after the round trip still pass.
-            h.m_246336_(back.stage() == c.stage() && back.stageDeadline() == c.stageDeadline(),
-                    "этап или предел не совпали");
-            h.m_246336_(Math.abs(back.x - c.x) < 1.0e-6 && Math.abs(back.z - c.z) < 1.0e-6,
-                    "место похода не совпало");
-            h.m_246336_(back.march != null
-                    && Math.abs(back.march.remaining() - c.march.remaining()) < 1.0e-6
-                    && back.march.etaTicks() == c.march.etaTicks(),
-                    "остаток пути или время прибытия не совпали");
-            h.m_246336_(back.alive() == 6 && back.squads().equals(c.squads()), "состав не совпал");
-            h.m_246336_(back.cargo.train().size() == c.cargo.train().size(), "обоз не совпал");
-            // Walks the reloaded roster, so each reloaded fighter must exist in the live campaign
-            // by id and carry an equal body snapshot.
-            for (Fighter f : back.roster()) {
-                h.m_246336_(c.fighter(f.id) != null && f.body().equals(c.fighter(f.id).body()),
-                        "снимок бойца не совпал");
-            }
+            Campaign back = survives(h, level, c);
+            // survives() only compares with the live campaign; the path and the six fighters of
+            // the stand are required here outright.
+            h.m_246336_(back.march != null, "путь не пережил сохранение");
+            h.m_246336_(back.alive() == 6, "после сохранения в записи не все бойцы: " + back.alive());
 
             guardClean(h, level);
             cleanup(level, camp);
@@ -223,6 +207,9 @@
         // after settling.
         BlockPos chest = camp.beacon().m_7918_(2, 0, 2);
         level.m_46597_(chest, Blocks.f_50087_.m_49966_());
+        // Road stages whose save round trip has succeeded. The waiting step is retried, so without
+        // this record a failed comparison would be forgotten once the campaign arrived by itself.
+        Set<Stage> saved = new HashSet<>();
         Campaign[] box = new Campaign[1];
 
         h.m_177425_().m_177552_(() -> visible(h, camp))
@@ -233,12 +220,21 @@
             // forceArrive is applied only while the campaign is in MARCH or HOMEWARD; the stages
             // at the target run normally, and the journal check below requires an ASSAULT entry.
             if (c.stage() == Stage.MARCH || c.stage() == Stage.HOMEWARD) {
+                // Сохранение сверяется на дороге туда и на дороге обратно, пока поход в списке.
+                if (CampaignData.get(level).byId(c.id) != null) {
+                    survives(h, level, c);
+                    saved.add(c.stage());
+                }
                 Campaigns.forceArrive(c);
             }
             // A finished campaign is no longer listed in CampaignData, so lookup by id returns
             // null; while it is still listed this check fails.
             h.m_246336_(CampaignData.get(level).byId(c.id) == null, "поход ещё идёт: " + c.stage());
             h.m_246336_(c.journal().stream().anyMatch(e -> e.stage() == Stage.ASSAULT), "поход не прошёл этапы у цели");
+            h.m_246336_(saved.contains(Stage.MARCH) && saved.contains(Stage.HOMEWARD),
+                    "сохранение сверено не на обеих дорогах: " + saved);
+            // Бойцы уже у маяка: вернись поход из сохранения, они бы раздвоились.
+            h.m_246336_(reload(level).byId(c.id) == null, "завершённый поход вернулся из сохранения");
 
             // Walks bodies and ids by the same index; each UUID must resolve to a live
             // KenshiMobBase again.
@@ -289,6 +285,9 @@
             PlayerSquadData.get(level).getSquads(camp.owner()).clear();
             Campaigns.ownerDied(level.m_7654_(), camp.owner());
             h.m_246336_(c.ownerGone && c.stage() == Stage.WITHDRAW, "поход не пошёл в отход: " + c.stage());
+            // Перезапуск посреди отхода не должен забыть, что хозяина больше нет: иначе бойцы
+            // вернулись бы на службу к погибшему.
+            survives(h, level, c);
         }).m_177552_(() -> {
             Campaign c = box[0];
             h.m_246336_(c.ownerGone, "хозяин ещё жив");
@@ -376,6 +375,8 @@
             h.m_246336_(c.stage() == Stage.MARCH, "вышедший поход развернулся, когда хозяин вышел: " + c.stage());
             h.m_246336_(c.journal().stream().noneMatch(e -> e.stage() == Stage.HOMEWARD),
                     "поход повернул домой");
+            // Поход фракции сохраняется наравне с походом игрока, хотя отрядов за ним нет.
+            survives(h, level, c);
             // Removed by id, together with the victim's beacon, before the shared cleanup.
             data.all().removeIf(x -> x.id.equals(c.id));
             TerritoryData.get(level).deactivateAt(victimBeacon);
@@ -446,6 +447,15 @@
             h.m_277053_(camp.squadA().onCampaign(), "отряд разведчика помечен походом");
             h.m_246336_(camp.squadA().getMembers().contains(best.m_20148_()), "разведчик вычеркнут из отряда");
 
+            // Налёт и разведчик лежат в одном сохранении: оба читаются обратно, каждый со своим
+            // составом.
+            Campaign enemyBack = survives(h, level, enemy[0]);
+            Campaign scoutBack = survives(h, level, scout[0]);
+            h.m_246336_(enemyBack.fighter(best.m_20148_()) == null,
+                    "после сохранения разведчик оказался в чужом походе");
+            h.m_246336_(scoutBack.fighter(best.m_20148_()) != null,
+                    "после сохранения в разведке нет разведчика");
+
             // A second scout at the same campaign is refused with scout.already, even though other
             // fighters are free.
             Muster.Result twice = Scout.dispatch(level, camp.owner(), enemy[0].id);
@@ -461,6 +471,11 @@
             // siege() must be true for the Holy Nation.
             h.m_246336_(intel.count() == 4, "разведка не точная: " + intel.count());
             h.m_246336_(intel.siege(), "доктрина Святой Нации - осада");
+            // Добытые сведения принадлежат хозяину и после перезапуска.
+            Intel kept = reload(level).intel(camp.owner(), enemy[0].id);
+            h.m_246336_(kept != null, "сведения не пережили сохранение");
+            h.m_246336_(kept.count() == intel.count() && kept.siege() == intel.siege(),
+                    "сведения после сохранения не те: " + kept.count());
         }).m_177552_(() -> {
             Campaign s = scout[0];
             // Only HOMEWARD is shortcut with forceArrive, as in the other return checks.
@@ -542,6 +557,14 @@
                     "встреча не закрыта");
             // At least four of six must be alive, so up to two losses are tolerated.
             h.m_246336_(ours[0].alive() >= 4, "сильные перехватчики полегли: " + ours[0].alive());
+        }).m_177562_(() -> {
+            // Отдельный шаг: он выполняется один раз, и расхождение роняет тест сразу. После боя
+            // живых может быть меньше, чем вышло, и сохранение не должно воскрешать павших.
+            survives(h, level, ours[0]);
+            // Raiders that are already gone from the data have nothing to be saved.
+            if (data.byId(enemy[0].id) != null) {
+                survives(h, level, enemy[0]);
+            }
         }).m_177552_(() -> {
             Campaign c = ours[0];
             if (c.stage() == Stage.HOMEWARD) {
@@ -645,6 +668,10 @@
             }
             guardClean(h, level);
 
+            // Снимки бойцов сделаны заново, уже после настоящего боя: они тоже переживают
+            // сохранение.
+            survives(h, level, ours[0]);
+
             // Both campaigns are removed by id and campaign(null) clears the flag on each of the
             // owner's squads before cleanup.
             data.all().removeIf(x -> x.id.equals(enemy[0].id) || x.id.equals(ours[0].id));
@@ -793,6 +820,65 @@
         h.m_246336_(found.isEmpty(), "страж «одна правда о бойце»: " + found);
     }
 
+    /**
+     * Военные данные уровня, записанные в NBT и прочитанные обратно, как после перезапуска
+     * сервера. Сами данные уровня не подменяются.
+     */
+    private static CampaignData reload(ServerLevel level) {
+        return CampaignData.load(CampaignData.get(level).m_7176_(new CompoundTag()));
+    }
+
+    /**
+     * Поход переживает сохранение: прочитанная запись совпадает с живой по хозяину, цели, этапу,
+     * месту, пути, составу, обозу, журналу и снимкам бойцов. Возвращает прочитанный поход, чтобы
+     * тест мог проверить в нём своё.
+     */
+    private static Campaign survives(GameTestHelper h, ServerLevel level, Campaign c) {
+        // Every message ends with the stage, since one test may call this at several stages.
+        String at = " (этап " + c.stage() + ")";
+        Campaign back = reload(level).byId(c.id);
+        h.m_246336_(back != null, "поход не пережил сохранение" + at);
+
+        // The owner is compared null-safe, because a faction campaign may have none.
+        h.m_246336_(Objects.equals(back.owner, c.owner) && back.ownerGone == c.ownerGone,
+                "хозяин похода не совпал" + at);
+        h.m_246336_(back.origin.x() == c.origin.x() && back.origin.z() == c.origin.z(),
+                "место выхода не совпало" + at);
+        h.m_246336_(Objects.equals(back.target.name(), c.target.name()), "цель не совпала" + at);
+
+        // Stage and deadline are compared exactly; the doubles below are compared within 1e-6,
+        // so tiny differences after the round trip still pass.
+        h.m_246336_(back.stage() == c.stage() && back.stageDeadline() == c.stageDeadline(),
+                "этап или предел не совпали" + at);
+        h.m_246336_(Math.abs(back.x - c.x) < 1.0e-6 && Math.abs(back.z - c.z) < 1.0e-6,
+                "место похода не совпало" + at);
+
+        // Not every stage has a path, but both sides must agree on whether there is one.
+        h.m_246336_((back.march == null) == (c.march == null), "путь есть только с одной стороны" + at);
+        if (c.march != null) {
+            h.m_246336_(Math.abs(back.march.remaining() - c.march.remaining()) < 1.0e-6
+                    && back.march.etaTicks() == c.march.etaTicks(),
+                    "остаток пути или время прибытия не совпали" + at);
+        }
+
+        h.m_246336_(back.alive() == c.alive() && back.startCount == c.startCount,
+                "число бойцов не совпало: " + back.alive() + " вместо " + c.alive() + at);
+        h.m_246336_(back.squads().equals(c.squads()), "отряды похода не совпали" + at);
+        h.m_246336_(back.cargo.train().size() == c.cargo.train().size(), "обоз не совпал" + at);
+        h.m_246336_(back.journal().stream().map(e -> e.stage()).toList()
+                        .equals(c.journal().stream().map(e -> e.stage()).toList()),
+                "журнал похода не совпал" + at);
+
+        // Equal sizes plus a lookup of every live fighter rule out both lost and extra ones.
+        h.m_246336_(back.roster().size() == c.roster().size(), "состав не совпал" + at);
+        for (Fighter f : c.roster()) {
+            Fighter same = back.fighter(f.id);
+            h.m_246336_(same != null, "боец пропал при сохранении" + at);
+            h.m_246336_(Objects.equals(same.body(), f.body()), "снимок бойца не совпал" + at);
+        }
+        return back;
+    }
+
     private static void cleanup(ServerLevel level, Camp camp) {
         CampaignData data = CampaignData.get(level);
         // Removes every campaign whose owner field equals the camp owner, then discards the bodies
